The search type dialog always hides its heading, so whoever opens it has no way to tell the user what the list is for. Let the code that opens the dialog supply an optional title. When one is given, it should appear above the list and also name the dialog for screen readers, and it must still be there after the dialog is recreated, for example on rotation. When the title is missing or blank, the heading stays hidden as it is now. Code that already creates the dialog without a title must keep working unchanged.

The dialog already has a heading view, the `TextView` held in `title`, but the only thing done with it here is `title.visibility = View.GONE`. That assignment is unconditional, so every opener gets a bare list of search types. The need comes from that one line: the view is available, yet nothing lets an opener decide whether it should be used or what it should say.

The main choice is how the title reaches the dialog. The class has `lateinit` properties such as `adapter`, so a plain settable property would look natural. It would fail on recreation, though: the framework builds a new fragment through the no-argument constructor, and a property set by the opener would be empty on that new instance. Fragment arguments are saved and restored with the fragment, so I put the title there and read it back through a private getter, `requestedTitle`. There is then no second copy that could get out of step with the arguments.

A constructor parameter without a default is ruled out for the same reason, and it would also break existing code that creates the dialog with no arguments. Instead I add a `newInstance` factory to the companion object, next to `STABLE_VERSION`. It creates the dialog with the ordinary constructor and stores the title under a private key. The key is `more_property_title` rather than a bare `title`, so that it is unlikely to collide with anything a base class might keep in the same bundle.

The title is a `CharSequence` rather than a `String`, because `TextView` accepts styled text and the bundle can carry it. The parameter is also nullable. An opener whose title is itself optional can pass it straight through instead of choosing between two ways of building the dialog.

Take two inputs. With a title of "Property type", the present line sets the heading to `GONE` and the user sees only the list. With the new code, `requestedTitle` returns "Property type", the heading gets that text and becomes `VISIBLE`, and the dialog's own title is set to the same text. With a plain `MorePropertyDialog()`, `arguments` is probably null, the getter then returns null, and `bindTitle` sets the heading to `GONE` and returns, which is the same outcome as now.

Blank text needs a decision. If a title of three spaces were treated as real, the heading would take up room above the list and show nothing. I therefore test with `isNullOrBlank()`, which puts null, an empty string and whitespace on the same path as no title. That path returns before `dialog?.setTitle` is reached, so a dialog without a usable title leaves its window title alone.

Setting the window title matters because the dialog draws no title bar of its own. Showing text in the `TextView` helps sighted users, whereas the window title is what a screen reader can announce when the dialog opens. Using the same text for both keeps them consistent. The safe call on `dialog` covers the case where the fragment has no dialog; the heading in the view is still filled in then.

Compatibility is straightforward. `ListingDialogFragment` casts its target to `MorePropertyDialog`, and `AppComponent` refers to the class through `MorePropertyDialog::class.java`; the class name, its supertypes and its no-argument constructor all stay as they are. Passing a pick to `viewModel.onSearchTypeChanged` is unaffected as well. One limit is worth knowing: an opener that assigns its own `arguments` bundle after calling `newInstance` replaces the one holding the title, so the comment on the factory says so. The comment at the top of the file also gains a short paragraph on the optional title.

A test should pin down the three visible outcomes: a dialog built with "Property type" shows that text in a visible heading, one built with null or spaces has the heading `GONE`, and one built with the bare constructor also has it `GONE`. The most valuable case is recreation: launch the dialog with a title, recreate it, and check that the heading still shows the same text. That is the case a simple property would get wrong. It is also worth checking that picking a search type in a titled dialog still updates the view model and closes the dialog.

@@ -3,6 +3,10 @@
  * SearchFilterViewModel and closes the dialog. The view model comes from the activity's store, so
  * the choice is visible to other fragments of that activity that use the same view model. The
  * adapter is created in onCreateView and filled in onActivityCreated, which runs afterwards.
+ *
+ * An opener that wants a heading above the list builds the dialog with newInstance and a title.
+ * The title travels in the fragment arguments, so it is still there after the dialog is recreated.
+ * Without a title, or with a blank one, the heading stays hidden.
  */
 package app.dialogs
 
@@ -34,6 +38,11 @@
     lateinit var viewModel: SearchFilterViewModel
     internal lateinit var adapter: SearchTypeAdapter
 
+    // Read from the arguments rather than kept in a field, because a recreated fragment gets its
+    // arguments back but not the values an opener assigned to its properties.
+    private val requestedTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,7 +66,7 @@
         val recycler: RecyclerView = view.findViewById(R.id.recycler)
         val cancelTxt: TextView = view.findViewById(R.id.txt_cancel)
 
-        title.visibility = View.GONE
+        bindTitle(title)
         adapter = SearchTypeAdapter(this)
         recycler.adapter = adapter
         // A vertical, non-reversed list, so search types appear top to bottom in the order they
@@ -65,6 +74,21 @@
         recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         cancelTxt.setOnClickListener(ClickAction(this))
         return view
+    }
+
+    private fun bindTitle(titleView: TextView) {
+        val text = requestedTitle
+        // A blank title counts as none; otherwise the heading would take up room and show nothing.
+        if (text.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        titleView.text = text
+        titleView.visibility = View.VISIBLE
+        // The window draws no title bar, but a screen reader can still announce its title when
+        // the dialog opens.
+        dialog?.setTitle(text)
     }
 
     override fun onSearchTypeSelected(searchType: ListingSearch) {
@@ -75,5 +99,19 @@
 
     companion object {
         const val STABLE_VERSION = 0
+
+        private const val ARG_TITLE = "more_property_title"
+
+        // Creates the dialog with a heading above the list. A null or blank title gives the same
+        // dialog as the plain constructor. Assigning other arguments to the result afterwards
+        // drops the title.
+        fun newInstance(title: CharSequence?): MorePropertyDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+
+            val fragment = MorePropertyDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
